When the preview is told that an image has already been downloaded, it loads the full-size picture from the local file. If that file has since been deleted or is damaged, loading simply ends and the user is left without the full-size picture, although the preview was also given a remote address for the same image.

In that case the preview should load the picture from the remote address instead, trying it once only, and should not hide the loading indicator between the two attempts. If there is no usable remote address, or the remote load fails too, the failure should end as it does today.

The full-size load can start from two kinds of address. In `loadOriginImage`, when `pGranted` is true and either `isOrigin` or `originalDownload` is set, `pUrl` is turned into a file URI with `Uri.fromFile`. Otherwise `pUrl` goes on as it came in. After that point nothing remembers which kind was chosen, and that is the root of the gap.

The failure handler of the load shows the result. Its `onError` sets the progress view to `GONE`, and the check on `isThumbFinish` after it has an empty body. A file that was removed from the gallery is therefore treated exactly like a dead remote address: the attempt is over. For the remote address that is reasonable, because there is nothing else to try. For the local file it is a waste, because the fragment received a `url` argument as well.

That argument is not reliably available at the moment of failure, though. `initIntent` puts it into `originUrl`, but the comment on that field says that `loadOriginImage` overwrites it with the path it actually loads. By the time a local load fails, `originUrl` holds the file URI. So I need a second field, `remoteUrl`, which is filled from the argument and then left alone. I also need a flag, `isLocalOrigin`, which records the choice made in `loadOriginImage`.

The obvious shortcut would be to call `loadOriginImage` again with the remote address and `isOrigin` false. That does not work, because the condition also accepts `originalDownload`, which is still true in exactly this case. The remote address would be wrapped by `Uri.fromFile` and fail as a file that does not exist. I could change the condition, but the function is public and other code may depend on how it treats `originalDownload`. It is safer for the fallback to set `originUrl` itself and call `loadWithoutCache` directly.

Another option is to test `File.exists()` before choosing the address. It would catch a deleted file, but not a truncated or otherwise undecodable one, and the file could still vanish between the check and the load. Reacting in `onError` covers all of these with one rule and leaves the successful local path as fast as it is now.

Take `localPath` as `/storage/emulated/0/Pictures/a.jpg`, with the permission granted, `isOrigin` true and the file deleted. Today `pUrl` becomes `file:///storage/emulated/0/Pictures/a.jpg`, the load fails, the progress view goes to `GONE`, and that is all. With the fallback, `isLocalOrigin` is true and the failed address equals `originUrl`, so the flag is cleared, `originUrl` becomes the `url` argument, and a second load starts. If the permission is missing, `isLocalOrigin` is false, `loadRemoteFallback` returns false at its first check, and `onError` hides the progress view as before.

The fallback has to be bounded. I clear `isLocalOrigin` before starting the remote load, so a failure of that load finds the flag false and ends normally. An empty or missing `remoteUrl` also returns false, and so does one identical to the address that has just failed, since repeating the same request gains nothing. In all of these cases the existing line that hides the progress view still runs.

Two loads can overlap if `loadOriginImage` is called again while an earlier request is pending. A late failure of the older request should not replace the address of the newer one, so I pass the failed address in and compare it with `originUrl`. The fallback also refuses to start when `mSketchImageView` is null, because there is then no view to show the result in. One point still has to be checked: I expect the library to report a failed file load only after `commit()` has returned. If it reported the error inside that call, the outer assignment to `loadRequest` would overwrite the reference to the remote request, which could then no longer be cancelled.

While the remote load is starting I leave the progress view as it is: `onError` returns before the line that hides it. I don't force it to visible either, because an ordinary remote load doesn't do that in `loadOriginImage`, and the two should look the same. For callers nothing changes in the interface: the activity still creates the fragment through `newInstance()`, and no new argument is needed.

A test should pin down four cases: a missing local file with a valid `url` leads to exactly one further load, of that `url`; a remote load that then fails starts no third one and hides the progress view; a missing local file with an empty `url` hides the progress view at once; and a readable local file never touches the remote address. A damaged file that exists but can't be decoded is worth adding beside the first case, because that is the one a plain existence check would miss.

@@ -4,7 +4,8 @@
  * SketchImageView in the container. onViewCreated then installs the container listeners, displays
  * the thumbnail and starts the show. When the show finishes, loadOriginImage picks a local file or
  * remote URL, and loadWithoutCache decodes it to learn its size before displaying it over the
- * thumbnail. The listeners share the finish flags and the progress view, onDestroyView cancels the
+ * thumbnail. When a local file fails to load, loadRemoteFallback tries the remote URL once. The
+ * listeners share the finish flags and the progress view, onDestroyView cancels the
  * pending load and drops listeners, and the visibility callbacks pause tile decoding and GIF
  * playback while the page is hidden.
  */
@@ -77,9 +78,20 @@
     private var thumbUrl: String? = null
     /**
      * Starts as the "url" argument; loadOriginImage overwrites it with the path it actually loads,
-     * possibly a file URI, before loadWithoutCache reads it.
+     * possibly a file URI, before loadWithoutCache reads it. loadRemoteFallback sets it back to
+     * remoteUrl.
      */
     private var originUrl: String? = null
+    /**
+     * The "url" argument as it was passed in. It is never overwritten, so the remote address is
+     * still known after originUrl has become a file URI.
+     */
+    private var remoteUrl: String? = null
+    /**
+     * True while originUrl is a file URI built by loadOriginImage; only a failure of such a load
+     * may fall back to remoteUrl.
+     */
+    private var isLocalOrigin = false
     /**
      * Read with !! in initIntent, so the "localPath" argument must be present or the fragment
      * throws there.
@@ -157,6 +169,7 @@
         originModel = arguments?.getSerializable("config") as ContentViewOriginModel?
         showAnim = arguments?.getBoolean("showAnim") ?: false
         originUrl = arguments?.getString("url")
+        remoteUrl = originUrl
         thumbUrl = arguments?.getString("thumb")
         // getBoolean and getInt fall back to false and 0 for missing keys, but the !! still throws
         // when arguments itself is null.
@@ -337,7 +350,9 @@
         } else {
             false
         }
-        if (pGranted && (isOrigin || originalDownload)) {
+        // Remembered for loadRemoteFallback, which must not react to a failed remote load.
+        isLocalOrigin = pGranted && (isOrigin || originalDownload)
+        if (isLocalOrigin) {
             pUrl = Uri.fromFile(File(pUrl)).toString()
         }
         if (pUrl.length > 0) {
@@ -348,6 +363,28 @@
         } else {
             _binding.progress.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads the remote copy of the original after the local file at failedUrl could not be loaded.
+     * Returns false when there is nothing to fall back to; the caller then treats the failure as
+     * final. isLocalOrigin is cleared first, so a failing remote load cannot start another one.
+     */
+    private fun loadRemoteFallback(failedUrl: String): Boolean {
+        // When originUrl no longer matches, a newer load has already replaced the failed one.
+        if (!isLocalOrigin || failedUrl != originUrl) {
+            return false
+        }
+        isLocalOrigin = false
+        val url = remoteUrl
+        if (url.isNullOrEmpty() || url == failedUrl || mSketchImageView == null) {
+            return false
+        }
+        // loadOriginImage would turn the address into a file URI again while originalDownload is
+        // set, so the load is started directly.
+        originUrl = url
+        loadWithoutCache()
+        return true
     }
 
     /**
@@ -367,6 +404,10 @@
                         }
 
                         override fun onError(cause: ErrorCause) {
+                            // The progress view keeps its state while the remote copy is loaded.
+                            if (loadRemoteFallback(url)) {
+                                return
+                            }
                             _binding.progress.visibility = View.GONE
                             if (!isThumbFinish) {
                             }
